The home screen always opens on the call log tab. If the user is on favorites and rotates the device, or the system recreates the activity, they are sent back to the call log. The next launch also ignores which tab they were using. Other parts of the app have no way to open the screen on a particular tab, for example straight to favorites.

The screen should reopen on the tab that was showing before a recreation. A normal launch should return to the tab last used. A launching intent should be able to ask for a specific tab, and that request should also work when the screen is already open. Requests that are missing or out of range should be ignored.

Today onCreate switches the action bar to tab navigation, adds the call log tab and then the favorites tab, and starts the service. The comment there says that adding the first tab in tab navigation selects it. That selection runs the call log listener's onTabSelected, so the call log fragment is always what the user sees once onCreate returns. Nothing later moves the selection, and onSaveInstanceState is not overridden, so the selected index is never written anywhere.

The TabListener constructor makes this worse after a recreation. The fragment manager restores both fragments under their class-name tags. The constructor looks each one up and detaches it if it is attached. So when the user had favorites open, the favorites fragment comes back attached, its listener's constructor detaches it at once, and the screen shows the call log. All the care taken to detach rather than remove, so state survives, only pays off after the user taps the tab again. The restored favorites fragment is there but hidden behind the wrong tab.

One example shows the problem. The user selects favorites, index 1, and rotates. After recreation the first tab is auto-selected and the call log is shown. With the change, the saved instance state carries 1 under the selected-tab key. Once both tabs exist, the action bar is told to select index 1. That runs onTabUnselected for the call log, which detaches it, and onTabSelected for favorites, which reattaches the restored fragment. The transactions are queued in order: first the call log attach from the first tab being added, then the favorites detach from the second listener's constructor, then the switch. So the end state is favorites attached and the call log detached.

The initial tab comes from a fixed order of sources. A saved instance state wins, because it describes exactly what was on screen a moment ago. Next comes an explicit request on the launching intent. Next comes the tab remembered from the last time the screen was left. Last is the call log, which keeps today's default for a first run. Each source is checked against the actual tab count and skipped when its value is out of range. So a stale preference or a caller passing 5 can never reach setSelectedNavigationItem with an index the action bar does not have.

For the intent request I use an int extra holding a tab index, with public constants for the two indexes and for the extra name. Callers have to use these names, which is why they are public. Index constants match how ActionBarSherlock addresses tabs through getSelectedNavigationIndex and setSelectedNavigationItem, so no lookup table is needed. The constants are documented as following the order in which onCreate adds the tabs. I also update the onCreate comment, because it now promises more than the plain auto-selection of the first tab.

An intent replayed from the recent-tasks list still carries whatever extra it was first launched with. Honoring it would throw away the user's later choice every time they came back through recents. So a request on an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated as no request, and the remembered tab applies instead. The same logic decides whether an intent asks for a tab in both onCreate and onNewIntent, so the two paths cannot drift apart.

onNewIntent covers the case where the screen is already running and a new launch is routed to it. Whether that happens depends on the launch mode in the manifest, which I expect is probably the default for now. If so, every launch creates a new instance and the onCreate path handles the request. Overriding onNewIntent still costs nothing and makes the request work under singleTop or singleTask. It calls setIntent so that getIntent reflects the latest launch, then switches tabs only when the request is valid. A new intent without the extra leaves the current tab alone.

The selection across launches is stored in the activity's own preferences from getPreferences with MODE_PRIVATE, under a new key, written in onPause. I deliberately avoid PreferencesWrapper. It is used here only for the boolean quit flag, and putting UI state into the app-wide settings store would mix a screen detail with real configuration that the service probably reads. The activity's private preferences file belongs only to this screen and needs no new dependency. Only the SharedPreferences import is new. onPause is the right moment because it runs on every path away from the screen: Home, opening the accounts screen, and finish after the quit confirmation. The write is skipped when the current index is not a valid tab.

Quitting does not clear the remembered tab. disconnect(true) stops the service and finishes the activity, and the quit dialog listener sets the has_been_quit flag. Neither has anything to do with which list the user prefers, so the next launch still returns to the last tab. The quit flag handling in startSipService also stays as it is. The tab is chosen before startSipService runs, so when the stack fails to load, the error dialog posted to the main looper still appears over the right tab.

I considered saving the tab in the preferences alone and skipping onSaveInstanceState. A recreation is not a new launch, though. If the app were launched with a request for favorites and then rotated, the preference from the last onPause would happen to agree. But a recreation caused by process death must restore exactly what the saved state says, which the preference cannot promise. I also considered making the TabListener constructor stop detaching restored fragments. That would leave two fragments attached in the same container once the first selection ran, and it would not help on a fresh launch anyway. Selecting the right tab after both are added fixes the recreation and the launch cases with one mechanism, and it leaves the listener untouched.

Selecting a tab is wrapped so that the action bar is only asked to change when the index differs from the current one. In the default case, with the call log already selected because it was added first, no extra transaction is committed. Re-selecting the same tab would only reach the empty onTabReselected anyway, but skipping it keeps onCreate quiet on the common path.

Some edge cases. A bundle from before this change has no selected-tab key, so getInt returns the -1 default, which is invalid, and the choice falls through to the intent and the preferences. An intent with no extra gives -1 in the same way. A remembered index can only be 0 or 1 today, because it is written only after being validated. If a tab is ever removed, the validation against getTabCount turns a now-invalid stored value into the call log default instead of a crash. The action bar, menu items, quit flow, help and FAQ dialogs, and the accounts screen all behave as before. disconnect and showSystemErrorDialog keep their signatures, so the dialog click listener and the runnable compile and act unchanged.

A test should cover each source in order of precedence. First, recreate with favorites selected and expect favorites attached and the call log detached. Next, launch with the extra set to TAB_FAVORITES and expect favorites. Launch with the extra set to 5 after previously leaving on favorites, and expect favorites from the preference. Launch with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after leaving on the call log, and expect the call log. Deliver a new intent to a running instance and expect the switch. A clean first launch should still show the call log.

@@ -2,14 +2,17 @@
  * Sets up the launcher screen and starts the SIP service. onCreate switches the action bar to tab
  * navigation and adds a call log tab and a favorites tab. Each tab is driven by a TabListener that
  * creates its fragment in the home content on first selection and detaches it when another tab is
- * chosen. It then clears the quit flag and starts the service, or posts a runnable when the native
- * stack fails to load. The menu offers quit after a confirmation, help, FAQ and the accounts
- * screen.
+ * chosen. Once both tabs exist it selects the tab showing before a recreation, else the tab the
+ * launching intent asks for, else the tab last used, else the call log; the selection is saved
+ * with the instance state and remembered when the screen is left. It then clears the quit flag
+ * and starts the service, or posts a runnable when the native stack fails to load. The menu
+ * offers quit after a confirmation, help, FAQ and the accounts screen.
  */
 package com.normetix.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,21 @@
     private static final int ACCOUNTS_MENU = Menu.FIRST + 3;
 
     /**
+     * Intent extra holding the index of the tab to open, {@link #TAB_CALL_LOG} or
+     * {@link #TAB_FAVORITES}. Values that name no tab are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.normetix.ui.SipHome.EXTRA_START_TAB";
+    /** Index of the call log tab; tab indexes follow the order onCreate adds the tabs in. */
+    public static final int TAB_CALL_LOG = 0;
+    /** Index of the favorites tab. */
+    public static final int TAB_FAVORITES = 1;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key of the tab last used, in this screen's own preferences. */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
      * Created in onCreate, so it is null before that.
      */
     public PreferencesWrapper prefWrapper;
@@ -54,11 +72,36 @@
         prefWrapper = new PreferencesWrapper(this);
         setContentView(R.layout.sip_home);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Tabs appear in the order added; adding the first tab in tab navigation selects it, so
-        // the call log fragment is shown through its listener's onTabSelected.
+        // Tabs appear in the order added, which gives TAB_CALL_LOG and TAB_FAVORITES; adding the
+        // first tab in tab navigation selects it, so the call log fragment is shown through its
+        // listener's onTabSelected until the tab chosen below replaces it.
         addTab(R.string.calllog_tab, CallLogListFragment.class);
         addTab(R.string.fav_tab, FavListFragment.class);
+        selectTab(chooseInitialTab(savedInstanceState, getIntent()));
         startSipService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the new intent asks for a real tab.
+        int requested = getRequestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
 
     /** Starts the SIP service; tells the user when this device can't run the SIP stack. */
@@ -80,6 +123,64 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.addTab(actionBar.newTab().setText(titleRes)
                 .setTabListener(new TabListener(this, fragmentClass)));
+    }
+
+    /**
+     * Picks the tab to show on creation: the one selected before a recreation, else the one the
+     * intent asks for, else the one last used, else the call log.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CALL_LOG);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_CALL_LOG;
+    }
+
+    /** Returns the tab the intent asks for, or -1 when it asks for none. */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        // An intent replayed from the recent tasks list still carries its old extra; it is no
+        // longer a request, so the tab last used wins.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /** Tells whether the index names one of the tabs added in onCreate. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getSupportActionBar().getTabCount();
+    }
+
+    /** Selects the tab at the index unless it is already selected. */
+    private void selectTab(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (index != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /** Stores the selected tab in this screen's own preferences for the next launch. */
+    private void rememberSelectedTab() {
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        if (isValidTab(selected)) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_TAB, selected);
+            editor.commit();
+        }
     }
 
     @Override
